Entering a category name in the create-category dialog is awkward on a phone. When the dialog opens, the name field has no focus and the keyboard stays hidden, so the user has to tap the field first. Once they have typed, the keyboard's action key does not submit; they must close the keyboard or reach past it to tap save. Cancelling or closing can also leave the keyboard up over the screen behind.

The dialog should open ready for typing and save from the keyboard, with the same empty-name check as the save button. Closing it should put the keyboard away.

Today `showDialog` inflates the layout and hands it to `DialogUtil` to display. It then wires the cancel and save buttons and looks up `et_category`. Nothing else is done to the field. The dialog appears with no focused input and the soft keyboard hidden. The only way to submit is the `tv_save` click, which `onClick` routes into the save branch. That branch trims the text, shows the "类目名称不能为空" toast when the result is empty, and otherwise passes the name and `tv_save` to the listener. The cancel branch calls `DialogUtil.getInstance().dismissDialog()` directly, and so does the public `dismiss()`. Neither one touches the input method. On many devices that leaves the keyboard on screen after the dialog is gone.

What is needed is an entry flow driven from the keyboard. The field takes focus and the keyboard rises when the dialog shows. The keyboard's action key performs the same save as the button. Every way of closing through this class hides the keyboard first. These are all parts of one thing, the way the name gets typed in, so I treat them as one change.

The first structural point is that the save logic must not be duplicated. The editor-action listener and the `tv_save` click must behave identically. A whitespace-only name must give the same toast, and a valid name must call `onCreateClickListener(name, tv_save)` with the same arguments. I move the body of the save branch into a private `submit()` method and call it from both places. The save case in `onClick` shrinks to `submit(); break;`. Its behaviour is unchanged: the same trim, the same message text, the same null check on the listener, and the dialog still stays open afterwards. The comments that explain the empty check and the missing-listener case move with the code, so they stay true.

For the action key, the field needs `setSingleLine(true)` and `IME_ACTION_DONE`. Without single-line mode, a multi-line EditText shows a newline key rather than an action key. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key `ACTION_DOWN` event. It returns true after calling `submit()` so the event is consumed, and false otherwise. It ignores the Enter `ACTION_UP`, so a hardware Enter press submits once rather than twice. I set these in code rather than in the layout because this class is the one that gives the field its submit meaning. That also keeps the behaviour in one place, next to the listener that depends on it.

For showing the keyboard, the code also suggests setting a soft-input mode on the dialog window, since `mDialog.getWindow()` is already fetched. However, `DialogUtil` has already displayed the dialog by then, and a window state flag changed after the window gained focus is not reliably applied. Instead I request focus on `et_category` and post a call to `InputMethodManager.showSoftInput(et_category, SHOW_IMPLICIT)` to the view. The post makes the request run after the view is attached to the dialog window, when the input method can actually bind to it. I leave the existing `params` and `vm` lookups alone; sizing the window is a different matter.

For hiding, a private `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token. It does this before `DialogUtil` dismisses, while the token is still valid. It returns early if `et_category` is null, because `dismiss()` is public and could be called before any `showDialog`. The null check on the `InputMethodManager` is defensive. `dismiss()` now hides, then dismisses. The cancel branch calls `dismiss()` instead of going to `DialogUtil` itself, so both close paths share that order.

The singleton design matters here. `et_category` and `tv_save` are reassigned on every `showDialog`, and the existing comment says so. So `submit()` and `hideKeyboard()` always act on the most recent dialog's views, which matches how `onClick` already behaves. `mContext` is also the last one passed to `getInstance`. I use it for the input method service, just as the code already uses it for the inflater and the window manager.

The fragment that uses this dialog gets an instance with `getInstance(getActivity())`, registers itself as listener, calls `showDialog()`, and implements `onCreateClickListener(String, TextView)`. None of those signatures change. The callback still receives the trimmed name and the save TextView, so the fragment's handling, which probably uses `tv_save` to block repeated taps during a request, keeps working. The one visible difference for it is that the callback can now also fire from the keyboard's Done key.

Here are two examples. The user types "  " and presses Done. Today nothing happens, because the action key is a newline or is ignored. With the new code the trim gives "", `TextUtils.isEmpty` is true, the toast "类目名称不能为空" shows, and the dialog stays open with the keyboard still up. The user types " Coaching " and presses Done. Today they would still have to tap save. Now `submit()` trims it to "Coaching" and calls the listener with "Coaching" and `tv_save`, exactly as a tap on save does. A tap on cancel today dismisses the dialog and may leave the keyboard showing. Now the keyboard is hidden first and then the dialog is dismissed.

There is one edge case: a listener that closes the dialog in some way other than this class's `dismiss()`, for example by calling `DialogUtil` directly. It bypasses the hiding. Most input methods hide the keyboard once the focused window goes away, so the loss is small. Routing through `dismiss()` is the way this class exposes for closing.

The class header comment currently says this class only wires the cancel and save buttons. That stops being true, so I extend it to describe the keyboard behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the editor-action listener type.

A test should pin these down. Pressing Done with an empty or blank field shows the toast and does not call the listener. Pressing Done with text calls the listener once with the trimmed name and `tv_save`. A hardware Enter press results in exactly one call. Cancel and `dismiss()` both hide the input method before the dialog closes. Calling `dismiss()` before any `showDialog()` does not throw.

@@ -2,9 +2,11 @@
  * Shows a centered dialog where the user types a category name, and hands the trimmed, non-empty
  * name to a registered callback. One shared instance is reused. Each getInstance call replaces the
  * static context, so showDialog inflates with whichever context was passed last. DialogUtil owns
- * the dialog and both displays and dismisses it, so this class only wires the cancel and save
- * buttons. Save leaves the dialog open: the callback receives the name and the save button, and
- * dismiss is exposed for closing afterwards.
+ * the dialog and both displays and dismisses it, so this class wires the cancel and save buttons
+ * and the name field. The field is focused with the keyboard raised when the dialog shows, and the
+ * keyboard's Done/Enter key saves exactly like the save button. Save leaves the dialog open: the
+ * callback receives the name and the save button, and dismiss is exposed for closing afterwards.
+ * Cancel and dismiss hide the keyboard before the dialog is closed.
  */
 package com.zenredor.sport.coach.team.widget;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,9 +67,39 @@
 		tv_save.setOnClickListener(this);
 
 		et_category = (EditText) view.findViewById(R.id.et_category);
+		// The keyboard's action key submits the same way the save button does.
+		et_category.setSingleLine(true);
+		et_category.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_category.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Focus the field and raise the keyboard once the view is attached to the dialog window.
+		et_category.requestFocus();
+		et_category.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(et_category, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	public void dismiss(){
+		hideKeyboard();
 		DialogUtil.getInstance().dismissDialog();
 		
 	}
@@ -72,23 +107,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			DialogUtil.getInstance().dismissDialog();
+			dismiss();
 			break;
 		case R.id.tv_save:
-			
-			// Whitespace-only input trims to empty and is rejected with a toast, and the dialog
-			// stays open.
-			String name = et_category.getText().toString().trim();
-			if(TextUtils.isEmpty(name)){
-				String info = "类目名称不能为空";
-				ToastUtil.show(mContext, info);
-				return;
-			}
-			
-			// With no listener set, save does nothing.
-			if(mOnCreateClickListener!=null){
-				mOnCreateClickListener.onCreateClickListener(name,tv_save);
-			}
+			submit();
 			break;
 
 		default:
@@ -99,6 +121,37 @@
 	
 	
 	
+	/**
+	 * 校验并提交类目名称，保存按钮和键盘完成键共用
+	 * @Method: submit
+	 */
+	private void submit() {
+		// Whitespace-only input trims to empty and is rejected with a toast, and the dialog
+		// stays open.
+		String name = et_category.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			String info = "类目名称不能为空";
+			ToastUtil.show(mContext, info);
+			return;
+		}
+		
+		// With no listener set, save does nothing.
+		if(mOnCreateClickListener!=null){
+			mOnCreateClickListener.onCreateClickListener(name,tv_save);
+		}
+	}
+	
+	private void hideKeyboard() {
+		if (et_category == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_category.getWindowToken(), 0);
+		}
+	}
+	
 	public void setOnCreateClickListener(OnCreateClickListener mOnCreateClickListener){
 		
 		this.mOnCreateClickListener = mOnCreateClickListener;
